Inquiry cards in the consult chat look broken when the message carries incomplete data. A field sent as an explicit JSON null shows up as the word "null", and a null inquiry or snapshot id is passed on as that same word. A missing sex or age still goes through the full patient line, and an empty time or bottom tip keeps its row. Treat null fields as missing, leave unknown details out of the patient line (a space between what remains), and collapse empty time and tip rows. Complete cards must look as they do today.

The card is filled from clientMetaNew, and every displayed field is read with a bare optString. That call handles an absent key well, because it gives an empty string. It does not handle a key that is present with a JSON null: on Android, optString turns the null object into its text, the four letters "null". A doctor then reads "null" where the time or the patient's age should be.

The same weakness sits in getInquiryId and getSnapshotId. Both fall back to an empty string when the parsed object is null, and the comment on getInquiryId promises a string in every case. With clientMeta of {"id":null}, though, the present return gives "null". It is non-empty, so any later check for an empty id would take it for a real one. The header says the click handler reads its ids through these two methods, so that word probably ends up in the request for the form.

The patient line has a second problem. Only the name decides whether it appears, and then name, sex and age all go into R.string.patientInfo, whatever they hold. A format with three slots cannot drop one of them. When sex is empty, the text around its slot remains, and the reader sees whatever gap or label the resource puts there.

The third problem is empty rows. cardTime and bottomTip are set to an empty text at the start and then to whatever the JSON holds, but nothing in setData touches their visibility. A card without a bottom text therefore keeps an empty view in its place. The patient line and its divider already show the better behaviour, since they are hidden when they have nothing to say.

All three come from one cause: the card has no single notion of a missing field. I want one small reader, readText, that returns an empty string for an absent key, an empty value and a JSON null alike. JSONObject.isNull is true both for an absent key and for an explicit null, so one test in front of optString is enough. The ids and the displayed fields can then share it, and the rest of the card only has to ask whether a text is empty.

I could instead compare the result of optString with the word "null". That would also swallow a field whose real text is that word, and it would repeat the quirk instead of avoiding it. Asking the JSON object about the value itself keeps a quoted "null" as ordinary text.

For the binding, I prefer one path over clearing first and filling afterwards. setData can start with an empty JSONObject, replace it when clientMetaNew parses, and hand the result to bindCard in either case. An empty object has every field missing, so binding it blanks the title and hides the other rows, which is what a reused view needs. The parse failure is still caught and printed as it is now, and json then simply stays empty. With two separate paths, each row's visibility would have to be reset in one and set again in the other, and one of them could easily be forgotten.

The title is the exception to collapsing. If every row vanished for a message with no usable content, the card could shrink to almost nothing and be hard to tap. So the title view only gets its text, and its visibility is never touched. Time, bottom tip and patient line go through showOrHide, which sets the text and derives the visibility from it. That includes setting VISIBLE again, because a view hidden for one message may be bound to a fuller one next. The divider follows the patient line in both directions.

For the patient line I keep the resource whenever name, sex and age are all known, so complete cards read exactly as before. When one or both of sex and age are missing, I build the line from the name and the one known detail, if any, joined by a space. With no name the line stays hidden, as it is today, since an age without a person is of little use on the card. The alternative of formatting through the resource and tidying the result with a regular expression depends on how the resource is punctuated, and it could also alter a name.

That choice has a cost I should check. If the resource adds a label or an age unit, a partial line will not carry it, and the wording of R.string.patientInfo has to be looked at for that. I still think a plain "A 30" is better than a sentence with a hole in it, and it is what is asked for. I also want to check the layout for views anchored to the time or the bottom tip, since hiding those may move their neighbours.

Take clientMetaNew of {"title":"T","patientName":"A","patientSex":null,"patientAge":"30","dt":null,"bottomText":""}. Today sex and the time both become "null": the time row shows that word, the patient line is formatted from "A", "null" and "30", and the bottom tip is an empty view. With readText, sex and time are empty, so the patient line is "A 30" with its divider, the time and tip rows are gone, and the title is "T". If patientSex is "F" and dt holds a real time instead, the patient line goes through the resource with "A", "F" and "30", and the time row shows its text, just as now.

Nothing changes for the code that uses the class. The message list adapter registers InquiryViewHolder by its class for Message.LEFT_INQUIRY, so the class keeps its name and gains no constructor. The two id methods keep their signatures, and the only result that differs is the one for a JSON null. The comment on getInquiryId credits optString with the fallback, so it has to name the new reader, and the header should state what counts as missing.

Tests should pin down the reading rule first: an absent key, an empty value and a JSON null all give an empty string, while a quoted "null" is kept. The ids need the same null case. For the card, I would bind an incomplete message and then a complete one to the same holder, and the reverse, and check text and visibility each time, because reuse is where a forgotten VISIBLE or a stale text would show. A last case with malformed clientMetaNew should leave a blank title that is still in place, with every other row hidden.

@@ -4,6 +4,9 @@
  * clientMetaNew JSON. The click handler instead reads the inquiry id and snapshot id from the
  * separate clientMeta JSON, through getInquiryId and getSnapshotId. The context is cast to
  * ConsultIMActivity, so the holder must be created inside that activity.
+ * Either JSON may be incomplete. A field that is absent, empty or an explicit JSON null counts as
+ * missing: the time, bottom tip and patient rows are hidden when they have nothing to show, and
+ * only the title keeps its row.
  */
 package com.zenmerix.doctor.chat.view;
 
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class InquiryViewHolder extends MessageViewHolder {
+    // Used only when sex or age is missing; the full line takes its layout from R.string.patientInfo.
+    private static final String PATIENT_DETAIL_SEPARATOR = " ";
+
     public TextView cardTitle;
     public TextView cardTime;
     public TextView patientInfo;
@@ -55,8 +61,8 @@
 
     /**
      * Parses clientMeta afresh on every call and returns "" when the text is empty or
-     * JsonUtil.parse yields null. optString also gives "" when the "id" key is absent, so callers
-     * get a string in every case.
+     * JsonUtil.parse yields null. readText also gives "" when the "id" key is absent or holds a
+     * JSON null, so callers get a usable string in every case.
      */
     public final String getInquiryId() {
         if (!TextUtils.isEmpty(msg.getClientMeta())) {
@@ -64,7 +70,7 @@
             if (json == null) {
                 return "";
             }
-            return json.optString("id");
+            return readText(json, "id");
         }
         return "";
     }
@@ -77,47 +83,65 @@
             if (json == null) {
                 return "";
             }
-            return json.optString("patientInfoSnapshotId");
+            return readText(json, "patientInfoSnapshotId");
         }
         return "";
     }
     @Override
     public void setData(Message msg) {
         this.msg = msg;
-        cardTitle.setText("");
-        cardTime.setText("");
-        bottomTip.setText("");
-        patientInfo.setVisibility(View.GONE);
-        splitView.setVisibility(View.GONE);
+        JSONObject json = new JSONObject();
         try {
             // The displayed fields come from clientMetaNew, while the ids come from clientMeta.
-            // When clientMetaNew is empty or fails to parse, the views stay cleared.
+            // When clientMetaNew is empty or fails to parse, json stays empty and clears the card.
             String clientMetaNew = msg.getClientMetaNew();
             if (!TextUtils.isEmpty(clientMetaNew)) {
-                JSONObject json = new JSONObject(clientMetaNew);
-                String title = json.optString("title");
-                String name = json.optString("patientName");
-                String sex = json.optString("patientSex");
-                String age = json.optString("patientAge");
-                String dateTime = json.optString("dt");
-                String bottom = json.optString("bottomText");
-                cardTitle.setText(title);
-                cardTime.setText(dateTime);
-                bottomTip.setText(bottom);
-                // Only the name decides whether the patient line and its divider are shown. Sex
-                // and age may be empty and are still formatted, so name "A", sex "" and age "30"
-                // still produce a visible line.
-                if(TextUtils.isEmpty(name)){
-                    patientInfo.setVisibility(View.GONE);
-                    splitView.setVisibility(View.GONE);
-                }else{
-                    patientInfo.setVisibility(View.VISIBLE);
-                    splitView.setVisibility(View.VISIBLE);
-                    patientInfo.setText(String.format(context.getResources().getString(R.string.patientInfo),name,sex,age));
-                }
+                json = new JSONObject(clientMetaNew);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bindCard(json);
+    }
+
+    /**
+     * Sets the text and visibility of every row, so nothing of a previously bound message remains.
+     */
+    private void bindCard(JSONObject json) {
+        // The title keeps its row even when it is blank, so the card never shrinks to nothing.
+        cardTitle.setText(readText(json, "title"));
+        showOrHide(cardTime, readText(json, "dt"));
+        showOrHide(bottomTip, readText(json, "bottomText"));
+        showOrHide(patientInfo, buildPatientLine(readText(json, "patientName"),
+                readText(json, "patientSex"), readText(json, "patientAge")));
+        splitView.setVisibility(patientInfo.getVisibility());
+    }
+
+    /**
+     * Returns "" without a name, which hides the line. Otherwise a missing sex or age is left out,
+     * so name "A", sex "" and age "30" give "A 30".
+     */
+    private String buildPatientLine(String name, String sex, String age) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(sex) && !TextUtils.isEmpty(age)) {
+            return String.format(context.getResources().getString(R.string.patientInfo),name,sex,age);
+        }
+        // At most one of the two is known here.
+        String detail = TextUtils.isEmpty(sex) ? age : sex;
+        return TextUtils.isEmpty(detail) ? name : name + PATIENT_DETAIL_SEPARATOR + detail;
+    }
+
+    private void showOrHide(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns "" for an absent key and for a JSON null, which optString alone would give as "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
